When a permit rule is being edited and the Permit/Deny choice is switched to deny, the Dest IP and Dest Port fields are emptied. If the user then switches back to permit, perhaps because the first switch was a slip, those values are gone and must be typed again from memory. Until they are, the rule cannot be built. The edit row should keep the destination values that deny cleared and show them again when permit is chosen. Loading a different rule must not bring back values from the previous one.

The edit row has a Choice for permit/deny and five text fields. The two destination fields, destaddr_f and destport_f, only make sense for a permit rule, because a permit line ends with "redirect" plus an address and a port, and a deny line ends after the local port. itemStateChanged keeps the fields consistent with the choice. On "deny" it disables both destination fields and sets their text to "". On "permit" it only re-enables them. The comment there says so plainly: whatever was cleared under deny stays empty.

That comment describes the weakness. Clearing under deny is needed, because readEditline rejects a deny rule whose destination fields are filled, with the prompt "Dest IP/Dest Port must not be specified for a \"deny\" rule". Clearing does not have to mean forgetting, though. A user who has typed or loaded a redirect target and flicks the Choice to deny and back has lost that target for nothing.

Take a concrete case. The row holds permit, from address 10.0.0.0, local IP 192.168.1.1, local port 80, Dest IP 10.1.1.5, Dest Port 8080. The user selects deny, and both destination fields become disabled and empty. The user selects permit again, and the fields become enabled but stay empty. If readEditline is now invoked, it builds "permit from 10.0.0.0 to 192.168.1.1 80 redirect " and then finds dest empty. It sets focus_prompt to "Must specify destination address" and returns null. With the change, selecting permit again puts 10.1.1.5 and 8080 back. readEditline then returns "permit from 10.0.0.0 to 192.168.1.1 80 redirect 10.1.1.5 8080", which is the line the user had before the detour.

To do this I keep two strings on the object, helddestaddr and helddestport. When deny is chosen, I copy the field text into them before the fields are emptied. When permit is chosen, I copy them back and then drop them. I also considered simply not clearing the fields under deny and only disabling them. That would keep the values visible, but readEditline would then refuse every deny rule built after such a switch, since its deny branch checks the field lengths. It would also contradict readRule's deny path, which clears the fields itself. Holding the values outside the fields keeps the existing rule that the fields are empty under deny, and leaves readEditline untouched.

The reuse of destaddr and destport was another option, since those are already strings on the object. I reject it because they have a documented meaning: the values of the last parsed line. Overwriting them from UI state would blur that meaning and could confuse anything in the Rules base that probably reads them. Separate fields cost two declarations and keep the meanings apart.

An ItemEvent can arrive for the item that is already selected. I do not want that to wipe the held values, or to paste held values over what the user is typing. Under deny, the destination fields are disabled, and under permit they are enabled, except after a readRule failure past the local port, which enables them whatever the choice shows. This holds both in itemStateChanged and in readRule, which calls setEnabled(false) on its deny path and setEnabled(true) before parsing the redirect part. So, outside that case, the enabled state of destaddr_f tells me whether the choice really moved. On deny I hold only if the field is still enabled, because a second deny event would otherwise save the empty texts over the real values. On permit I restore only if the field was disabled just before.

Restoring writes into a field only if it is empty. In practice both fields are empty at that point, since deny emptied them and they were disabled, so the user could not type in between. The check costs nothing and means a restore can never overwrite text. After restoring, the held values are forgotten. The next deny then captures whatever the fields hold at that moment, and does not keep an older pair around.

Loading a rule needs care. readRule fills the fields from a parsed line and calls pd_f.select(pd). A programmatic select on an AWT Choice probably does not fire an ItemEvent, which is why readRule enables, disables and clears the destination fields itself. Suppose the user holds a target under deny and then loads a different deny rule, and later switches that rule to permit. Without care, the old target would appear on a rule it never belonged to. So both successful endings of readRule drop the held values: the early deny return and the final return after a full permit line.

The failure paths of readRule return -1 before setting any text in the fields. The "old style" path returns 0 without changing them. In those cases the row still shows what it showed before, so the held values still belong to it and I leave them alone.

The helpers are small methods, holdDest, restoreDest and forgetHeldDest. They sit after itemStateChanged with package access, like readEditline. I initialise the held strings with new String(), as the file does for its own empty values, and I test emptiness with length() the same way readEditline does.

Nothing a caller sees changes apart from the restored values. The constructor signature used as new webgaterules(fw) is the same. readRule still returns the same codes and messages. readEditline is unchanged, and the text lines produced for a given set of fields are the same, so the stored rule format is untouched. The class header comment claims itemStateChanged keeps the destination fields disabled and empty under deny. That stays true, and I extend it with a sentence about the held values. The comment inside itemStateChanged becomes false and is rewritten.

One thing still has to be checked. The Rules base may clear the edit row itself, for instance after a rule is accepted, without going through readRule. If so, a held pair could outlive the row it came from. The enabled-state guard limits the damage, because restoring happens only on a genuine deny-to-permit switch and never over text. Still, it is worth confirming whether the base class resets the Choice.

A test should pin down several things. First, permit with filled destination fields, then deny, then permit, leaves the original two values in the fields. Second, selecting deny twice in a row and then permit still restores the values from before the first deny. Third, readRule on a new deny line followed by a switch to permit leaves the destination fields empty. Fourth, readRule on a permit line followed by deny and permit restores the parsed destination pair. Finally, selecting permit while already on permit does not change text the user has typed into the destination fields.

@@ -1,9 +1,11 @@
 /*
  * Edits one gateway rule at a time in a row of fields and converts between those fields and a rule
  * text line. readRule parses a line into the fields, readEditline builds a line back from them,
- * and itemStateChanged keeps the destination fields disabled and empty while deny is chosen. A
- * permit rule must carry a redirect target and a deny rule must not. pd and the address strings
- * hold the values of the last parsed line.
+ * and itemStateChanged keeps the destination fields disabled and empty while deny is chosen. The
+ * destination values cleared by choosing deny are held back and put into the fields again when
+ * permit is chosen, so flipping the choice by mistake loses nothing. A permit rule must carry a
+ * redirect target and a deny rule must not. pd and the address strings hold the values of the
+ * last parsed line.
  */
 import java.awt.Choice;
 import java.awt.GridLayout;
@@ -23,6 +25,11 @@
 	int pd;
 	String fromaddr, toaddr, toport, destaddr, destport;
 	String useaddr;
+	/**
+	 * Destination address and port taken out of the fields when deny was chosen, kept until
+	 * permit is chosen again or another rule is loaded by readRule. Empty when nothing is held.
+	 */
+	String helddestaddr = new String(), helddestport = new String();
 	Choice pd_f;
 	TextField fromaddr_f, toaddr_f, toport_f, destaddr_f, destport_f;
 
@@ -224,6 +231,7 @@
 				fromaddr_f.setText(fromaddr);
 				toaddr_f.setText(toaddr);
 				toport_f.setText(toport);
+				forgetHeldDest();
 				return 0;
 			}
 			fw.msgline.setText("Missing \"redirect\" keyword");
@@ -260,15 +268,19 @@
 		toport_f.setText(toport);
 		destaddr_f.setText(destaddr);
 		destport_f.setText(destport);
+		forgetHeldDest();
 		return 0;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 
-		// Selecting permit only re-enables the fields; whatever was cleared under deny stays
-		// empty.
+		// Choosing deny holds back whatever the destination fields carry before they are emptied,
+		// and choosing permit puts the held values back. The enabled state tells whether the
+		// choice really changed, so picking the item that is already selected disturbs nothing.
 		String s = (String) e.getItem();
 		if (s.equals("deny")) {
+			if (destaddr_f.isEnabled())
+				holdDest();
 			destaddr_f.setEnabled(false);
 			destaddr_f.setText("");
 			destport_f.setEnabled(false);
@@ -276,8 +288,41 @@
 			return;
 		}
 		if (s.equals("permit")) {
+			boolean wasdeny = !destaddr_f.isEnabled();
 			destaddr_f.setEnabled(true);
 			destport_f.setEnabled(true);
-		}
+			if (wasdeny)
+				restoreDest();
+		}
+	}
+
+	/**
+	 * Keeps the current destination field values so a later switch back to permit can restore
+	 * them.
+	 */
+	void holdDest() {
+		helddestaddr = destaddr_f.getText();
+		helddestport = destport_f.getText();
+	}
+
+	/**
+	 * Puts held destination values back into the fields and forgets them. A field that already
+	 * has text is left alone.
+	 */
+	void restoreDest() {
+		if (destaddr_f.getText().length() == 0)
+			destaddr_f.setText(helddestaddr);
+		if (destport_f.getText().length() == 0)
+			destport_f.setText(helddestport);
+		forgetHeldDest();
+	}
+
+	/**
+	 * Drops any held destination values, used whenever readRule fills the fields from a new line
+	 * so nothing from the previous rule can reappear.
+	 */
+	void forgetHeldDest() {
+		helddestaddr = new String();
+		helddestport = new String();
 	}
 }
